Every time an attempted goal row is bound, its progress ring drops to zero and fills up again, even when the goal's percentage is the same as before. Scrolling a row back into view or refreshing the list therefore replays the whole animation and hides which goals really moved. A goal that stays in its place in the list should keep its ring where it last stood, and animate only from there to a new percentage. A different goal appearing in that place should still fill from zero. Percent texts, band colors, thresholds and remarks must stay as they are.

The ring is meant to tell a reader how far a goal has come, and its movement ought to mean something. At present it does not. For any attempted goal, bind sets the ring to zero with setValue(00) and then calls setValueAnimated with the rounded percentage. That happens on every bind, whatever the row displayed a moment earlier, so the movement says only that the row has been bound again.

Two ordinary situations trigger it. A RecyclerView rebinds rows as they scroll back into view, and updateEntries describes itself as redrawing every row after swapping the list. In both cases a goal that has not changed at all sweeps up from nothing. After a refresh in which one goal out of several improved, all the attempted rings move together and the one that matters is lost among them.

The reset itself has a good reason, which the comment beside it gives: a holder is reused, so it can carry the value of some other row. Simply dropping the call would let a ring start from an unrelated goal's percentage. What is missing is knowledge of what this goal last displayed in this place. The view cannot supply it, because the view belongs to the holder and not to the goal, so the adapter has to remember it.

I keep that memory in a SparseArray indexed by list position, holding the title and the rounded percentage last displayed there. On a bind, lastShownPercent returns the remembered percentage if the title still matches, and zero otherwise. The ring is set to that start value, and setValueAnimated runs only when the target differs from it. The position that bind already receives becomes the lookup key, so its signature can stay as it is.

I consider keying by title alone, which would also follow a goal that moves to another row. The trouble is that nothing here guarantees distinct titles. Two goals with the same title and percentages of 40 and 72 would keep overwriting each other's entry, and each ring would start from the other's value. With position and title together, those two goals keep separate entries, and a goal that moves to a row that last showed another title fills from zero, which is exactly what every attempted goal does today.

Another route is to compute the difference between the old and new lists in updateEntries and notify only the rows that changed. That would help a refresh but do nothing for scrolling, since a recycled row is bound again without any update. It would also depend on the adapter's idea of the old list being accurate, which is fragile if a caller changes the same ArrayList in place before handing it back. Remembering at bind time avoids both problems.

For the same reason I store values rather than the entity. If a caller updates an AssessmentGoalsEntity in place, a remembered reference would already carry the new percentage and the comparison would always find nothing to animate. A copied title and int describe what was really put on the ring. The title goes through String.valueOf, so a goal without one is still comparable and does not fail in the lookup.

The three percentage bands each repeat the same sequence of calls and differ only in two colors and a remark. Adding the start value and the conditional animation to each copy would mean keeping the same rule right in three places. So I let the band choice pick barColor, rimColor and remarkId, and follow it with one drawing sequence. The calls keep their order: value, bar, rim and unit colors, animation, text, setupPaints, then the remark. The thresholds of 66 and 35 are untouched.

Take a goal at "72.4" that is bound, scrolled away and bound again. It rounds to 72 both times. Under the present lines the second bind sets the ring to 0 and animates to 72. Under the new ones the first bind starts at 0 and animates to 72, as before, while the second finds 72 remembered, sets the ring to 72 and starts no animation. The text is "72%" and the colors are the green ones in every case.

Now take a goal that stands at "40" and comes back from a refresh as "72.4" in the same row. Today the ring goes from 0 to 72, which looks the same as a goal attempted for the first time. With the memory it starts at 40 and moves to 72, and the row changes from the yellow band to the green one with the outstanding remark. The length of the movement is now the progress made.

The unattempted state needs its own entry as well. That branch puts the ring at 0 with the text "0%", so it has to record 0. Without that, a goal that went from 72 to unattempted and then to "34.49" would start its last animation at 72, a value the row no longer displayed. With it, the ring runs from 0 to 34 in the red band. Nothing else in how an unattempted row looks changes.

The percentage is recorded when the bind finishes, not when the animation does. A row scrolled away halfway through its sweep therefore comes back at its full value and does not resume. I accept that, because the remembered number is the correct one and tracking animation progress would tie the adapter to the inner workings of CircleProgressView. The memory also lives only as long as the adapter. The analytics fragment constructs its own instance, so a newly built adapter fills its rings from zero again, which suits a first look at the list.

Entries for positions beyond a shortened list stay in the array. They are tiny, and they are consulted only if the list grows back and the same title sits at the same position, where continuing from the last displayed value is still right. I therefore leave updateEntries without any clearing step. Its comment does need mending, because it says positions are not tracked, and so does the one in onBindViewHolder, which presents the entity as the only source of what appears.

A test should bind the same position twice with "72.4" and check that setValueAnimated is called once, then bind it with "40" and check a start of 72 and a target of 40. It should also swap in a different title at that position and expect a start of 0, and pass through the unattempted state before a new percentage. Values of 65, 66, 34.49 and 35 should pin the bands, since their drawing code now shares one path. How setValue behaves on CircleProgressView while an earlier animation is running still has to be checked on a device, although the present code already makes that same call on reused holders.

@@ -2,12 +2,14 @@
  * Does the same goal rendering as the grid adapter, but for a RecyclerView, with GoalsHolder doing
  * the binding. A "nan" completion string gives the unattempted state, using the default color and
  * the text_color_normal remark color. Any other value is parsed, rounded to an int percent and
- * placed in one of three bands with matching colors and remarks.
+ * placed in one of three bands with matching colors and remarks. The ring animates only when a
+ * goal's percent differs from the one last shown for it at the same position.
  */
 package com.galridex.reader.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private final int mRimColorRed = 0xAAFF99A7;
     private final int mRimColorYello = 0xAAFFEA96;
     private final int mBarColorDefault = 0xFFD6D6D6;
+    /**
+     * The goal and percent each position last displayed. It holds copied values, so changing an
+     * entity or the list in place does not alter it.
+     */
+    private final SparseArray<ShownGoal> mShownGoals = new SparseArray<>();
 
     public AssessmentGoalsGridViewAdapter2(Context context, ArrayList<AssessmentGoalsEntity> goalsList) {
         this.mGoalsList = goalsList;
@@ -54,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoalsHolder mGoalsHolder = (GoalsHolder)holder;
-        // Position is passed along with the entity, and all displayed values come from the entity.
+        // The texts, colors and final percent come from the entity. Position is used to look up
+        // where the ring starts.
         mGoalsHolder.bind(mGoalsList.get(position),position);
 
     }
@@ -95,6 +103,7 @@
                 circularProgressBar.setValue(0);
                 commentTextView.setText(context.getResources().getString(R.string.remark_un_attempted));
                 commentTextView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+                rememberShown(position, item, 0);
             } else {
                 String comppletedValue = item.getCompletePercentage();
                 Double valueDouble = Double.parseDouble(comppletedValue);
@@ -102,45 +111,74 @@
                 // outstanding remark.
                 int percentComplete = (int) Math.round(valueDouble);
                 circularProgressBar.setMaxValue(100);
-                // Resets the value to zero before the animated set below, so reused holders start
-                // from the same point.
-                circularProgressBar.setValue(00);
+                // Starts from the percent this goal last showed here, or from zero for a goal new
+                // to the position, so reused holders never start from another row's value.
+                int startPercent = lastShownPercent(position, item);
+                circularProgressBar.setValue(startPercent);
+                int barColor;
+                int rimColor;
+                int remarkId;
                 // The thresholds are 66 and above, 35 to 65, and below 35. A value of 35.0 gives
                 // the middle band and 34.49 gives the bottom band.
                 if (percentComplete >= 66) {
-                    circularProgressBar.setBarColor(mBarColorGreen);
-                    circularProgressBar.setRimColor(mRimColorGreen);
-                    circularProgressBar.setUnitColor(mBarColorGreen);
+                    barColor = mBarColorGreen;
+                    rimColor = mRimColorGreen;
+                    remarkId = R.string.remark_outstanding;
+                } else if (percentComplete >= 35) {
+                    barColor = mBarColorYello;
+                    rimColor = mRimColorYello;
+                    remarkId = R.string.remark_good_performance;
+                } else {
+                    barColor = mBarColorRed;
+                    rimColor = mRimColorRed;
+                    remarkId = R.string.remark_bad_performance;
+                }
+                circularProgressBar.setBarColor(barColor);
+                circularProgressBar.setRimColor(rimColor);
+                circularProgressBar.setUnitColor(barColor);
+                if (percentComplete != startPercent) {
                     circularProgressBar.setValueAnimated(percentComplete);
-                    circularProgressBar.setText(percentComplete + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorGreen);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_outstanding));
-                } else if (percentComplete >= 35) {
-                    circularProgressBar.setBarColor(mBarColorYello);
-                    circularProgressBar.setRimColor(mRimColorYello);
-                    circularProgressBar.setUnitColor(mBarColorYello);
-                    circularProgressBar.setValueAnimated(percentComplete);
-                    circularProgressBar.setText(percentComplete + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorYello);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_good_performance));
-                } else {
-                    circularProgressBar.setBarColor(mBarColorRed);
-                    circularProgressBar.setRimColor(mRimColorRed);
-                    circularProgressBar.setUnitColor(mBarColorRed);
-                    circularProgressBar.setValueAnimated(percentComplete);
-                    circularProgressBar.setText(percentComplete + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorRed);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_bad_performance));
                 }
+                circularProgressBar.setText(percentComplete + "%");
+                circularProgressBar.setupPaints();
+                commentTextView.setTextColor(barColor);
+                commentTextView.setText(context.getResources().getString(remarkId));
+                rememberShown(position, item, percentComplete);
             }
         }
     }
 
     /**
-     * Swaps the list and redraws every row. Positions are not tracked, so no item animations run.
+     * The title and rounded percent that one position last displayed.
+     */
+    private static class ShownGoal {
+        final String title;
+        final int percent;
+
+        ShownGoal(String title, int percent) {
+            this.title = title;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Gives zero when the position has shown nothing yet or last showed a goal with another title.
+     */
+    private int lastShownPercent(int position, AssessmentGoalsEntity item) {
+        ShownGoal shown = mShownGoals.get(position);
+        if (shown == null || !shown.title.equals(String.valueOf(item.getGoalTitle()))) {
+            return 0;
+        }
+        return shown.percent;
+    }
+
+    private void rememberShown(int position, AssessmentGoalsEntity item, int percent) {
+        mShownGoals.put(position, new ShownGoal(String.valueOf(item.getGoalTitle()), percent));
+    }
+
+    /**
+     * Swaps the list and redraws every row, without item animations. The ring of a goal that keeps
+     * its position and title continues from the percent it last showed.
      */
     public void updateEntries(ArrayList<AssessmentGoalsEntity> goalsList) {
 
